When a card is removed from a group in the member list, only the adapter and its toast know about it. The screen that owns the list is never told that a card went away, how many remain, or that a removal failed. So it cannot update a member count, show an empty state or react to errors, short of polling the shared list. The owning screen should be able to register, optionally, to hear each removal's outcome: which card went and how many are left, or which card failed and why. Screens that do not register must behave exactly as today.

Today deleteGroupCardMember builds a Handler that, on a success message (arg1 == 1), deletes the local GroupCard row and decrements the Group's string card count. It then calls groupCards.remove(card) and notifyDataSetChanged, and shows "移除成功". On an SQLException from the local update it shows the exception message. When the worker posts a failure, it shows msg.obj. In all three cases the result stops at a toast. The only trace the activity gets is that its own list object shrank in place, because the constructor keeps the caller's reference. Nothing tells the activity when that happened, or that a failure happened at all.

The activity creates the adapter with the three-argument constructor. Whatever I add must leave that call compiling and behaving the same. So a constructor parameter is out. An optional listener, set through a setter and null by default, fits better. With no listener set, every branch does exactly what it does now.

I also weighed letting the activity register a DataSetObserver on the adapter. That is weak here. onChanged fires on every notifyDataSetChanged with no card attached, so it cannot say which card left. It also says nothing about failures, since the failure branches never notify. A small interface with two methods, one for a completed removal and one for a failed one, carries exactly what the handler already holds: the copied card, the new count, and the error text.

Where to call it matters. The success callback belongs after groupCards.remove and notifyDataSetChanged, and after the existing toast, so the listener sees the list already shrunk. I pass getCount() as the remaining count rather than a recomputed group size. That is the number of rows the adapter now shows. The failure callback goes in two places. One is the SQLException catch, where the server removal went through but the local update threw before groupCards.remove ran, so the card is still in the list. The other is the else branch for a server failure. Both keep their toasts unchanged and call the listener afterwards. The message handed over is e.getMessage() in one case and (String) msg.obj in the other. Either can be null when the exception had no message, so the interface documents that.

The handler is created on the thread that calls deleteGroupCardMember. The dialog's positive button calls it on the UI thread, so the callbacks arrive there too, and the listener may touch views directly. I read the listener field when the message is handled, not when the removal starts. A listener set or cleared in between therefore takes effect for the pending result. The whole handler body sits inside a catch (Exception e) that does nothing. An exception thrown by the listener is swallowed after the toast has shown, which matches how the rest of that block already behaves, so I leave it and note it.

Take an example with three cards where the user confirms removal of the second and the server accepts. Today the list drops to two entries, the toast reads "移除成功", and the activity learns nothing. With the change, the same happens, and then onMemberRemoved is called with that card and 2. If groupCardDelete throws instead, today only the toast shows the exception text. With the change, onMemberRemoveFailed also receives the card and that same text, and the list still has three entries.

One edge stays silent. When deleteGroupCardMember runs with no card picked, card is null, the worker sends nothing, and neither callback fires, just as no toast appears now. I also add a sentence to the class header so its description of the removal flow mentions the listener.

A test should check these cases. With no listener set, success and failure still show their toasts and nothing else changes. With a listener, a success reports the removed card and a count equal to the list size after removal. A server failure and a local SQLException each report the card and the message, and the card remains in the list.

@@ -5,7 +5,8 @@
  * field and asks for confirmation. On confirmation, deleteGroupCardMember calls the server on a
  * TaskExecutor thread, and a Handler then updates the local GroupCard and Group records, drops the
  * card from the list and refreshes it. The constructor keeps the caller's list reference, so a
- * successful removal changes that list in place.
+ * successful removal changes that list in place. An optional listener set by the owning screen
+ * hears about each removal's outcome.
  */
 package com.rd.widget.visitingCard.adapter;
 
@@ -57,6 +58,10 @@
 	 */
 	GroupCard groupCard;
 	private LayoutInflater mInflater;
+	/**
+	 * Told about the outcome of each removal; null means nobody is listening.
+	 */
+	private OnMemberRemoveListener onMemberRemoveListener;
 
 	public GroupCardMemberAdapter(Activity activity, AppContext appContext,
 			List groupCards) {
@@ -65,6 +70,26 @@
 		this.groupCards = groupCards;
 		this.mInflater =LayoutInflater.from(appContext);
 		this.appContext = appContext;
+	}
+	
+	/**
+	 * Lets the owning screen follow removals, for example to update a member count or show an
+	 * empty state. Both methods run on the thread that called deleteGroupCardMember, which is the
+	 * UI thread when the confirmation dialog starts the removal.
+	 */
+	public interface OnMemberRemoveListener {
+		/** The card is gone from the server, the local records and the list; remaining is the new row count. */
+		void onMemberRemoved(GroupCard card, int remaining);
+		/** The removal failed; the card stays in the list and message is the error text, possibly null. */
+		void onMemberRemoveFailed(GroupCard card, String message);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener; it is read when the server answers, not when the
+	 * removal starts.
+	 */
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		this.onMemberRemoveListener = listener;
 	}
 	
 	/**
@@ -187,12 +212,21 @@
 							groupCards.remove(card);
 							notifyDataSetChanged();
 							MessageUtils.showToast(appContext, "移除成功");
+							if (onMemberRemoveListener != null) {
+								onMemberRemoveListener.onMemberRemoved(card, getCount());
+							}
 						} catch (SQLException e) {
 							MessageUtils.showToast(appContext, e.getMessage());
+							if (onMemberRemoveListener != null) {
+								onMemberRemoveListener.onMemberRemoveFailed(card, e.getMessage());
+							}
 						}
 					}else {
 						// arg1 == -1 carries the worker's exception message in obj.
 						MessageUtils.showToast(appContext, (String) msg.obj);
+						if (onMemberRemoveListener != null) {
+							onMemberRemoveListener.onMemberRemoveFailed(card, (String) msg.obj);
+						}
 					}
 				} catch (Exception e) {
 
